Tapping a favourite row, or its more button, can hand the listener a position of -1. This happens when the row is animating out after a removal, or has not been laid out yet. Whoever handles onItemClick, onMoreClick or onSelectionToggle then works with an invalid index. The tap handling should report nothing in that case, while still ignoring repeated taps as it does now. The two actions also repeat the same tap-lock code, and every tap creates a new main-thread handler. The click handling should be reworked into one clear dispatch, with the two kinds named, so it is easier to follow and extend.

Today onClick switches on kind. Case 0 disables the view, posts a re-enable 500 ms later through a freshly built Handler on the main looper, reads adapter.listener and calls onMoreClick with listener.getAbsoluteAdapterPosition() and the captured item. The default branch does the same disable and re-enable, then checks adapter.selectionMode and calls onItemClick or onSelectionToggle with the same position and item. The position is never checked. A RecyclerView holder returns NO_POSITION, which is -1, from getAbsoluteAdapterPosition while its row is being removed or before its first layout pass. A tap in that window goes straight to the listener with -1.

Here is a concrete case. A row is removed and is still fading out, and the user taps it. Under the present lines, kind 1 outside selection mode calls onItemClick(-1, item). The handler most likely indexes a list with that position, or uses it to notify the adapter, and either can fail or touch the wrong row. Under the new lines the view is still locked for 500 ms, but nothing is reported. For an ordinary row at position 3 with kind 0, both versions call onMoreClick(3, item). So the healthy path keeps the same result.

I could simply add a position check inside each of the three calls. That would put three copies of the same check in a switch where the lock code is already duplicated verbatim. The logic is really one sequence: lock the view, fetch the listener, fetch the position, then choose the callback from kind and selectionMode. So I am flattening the switch into that sequence. The lock moves into a small static helper, lockBriefly, and a single if/else-if chain picks among onMoreClick, onItemClick and onSelectionToggle. Each branch then holds only its distinguishing call, and the listener and position checks are written once.

The lock runs first and always, as it does today, so a rejected tap still swallows repeated taps for the same 500 ms. The helper keeps posting a lambda that captures the view. The existing remark that the re-enable runs even if the row is rebound still holds, so it moves with the code onto the helper. Building a new Handler on every tap is needless. One static handler on the main looper does the same work, because postDelayed only needs the looper. Looper.getMainLooper() is available at class load on Android, so a static final field is safe. The 500 becomes TAP_LOCK_MS, so the duration reads the same in the code and the header comment.

The two kinds are currently bare literals, and the uses pass 0 and 1. I am adding KIND_MORE = 0 and KIND_ITEM = 1 as public constants, so callers can name them later. The existing calls with 0 and 1 keep compiling and behave exactly as before, because the values match. The rule that any value other than 0 takes the item branch stays, since the chain tests only kind == KIND_MORE. The kind field's comment is reworded to use the constant names while saying the same thing.

For the position test I compare against RecyclerView.NO_POSITION rather than a raw -1 or a negative check. It is the documented sentinel, and the holder type clearly comes from RecyclerView, since it offers getAbsoluteAdapterPosition. That needs an androidx.recyclerview import, which I place between the android and com groups, following the existing grouping. The read order shifts slightly: the listener is fetched before selectionMode instead of after it. Both are plain field reads on the main thread during one click, so nothing observable changes. The null-listener early return keeps today's result of reporting nothing.

The class header says both paths report nothing when the adapter has no listener. That becomes incomplete, so it has to mention the missing adapter position too. The inline comment that the position is read at tap time while the item comes from the constructor stays true. I keep it and extend it with the no-position rule, right where the position is read.

A test should check several things. Kind 0 with a holder at position 3 calls onMoreClick(3, item) exactly once. Kind 1 calls onItemClick outside selection mode and onSelectionToggle inside it. A holder reporting NO_POSITION triggers no callback for either kind, yet the view still ends up disabled. After the main looper advances 500 ms, the view is enabled again. A null adapter.listener with a valid position must also produce no call and no exception.

@@ -3,7 +3,7 @@
  * FavouriteListener, with the action fixed by the kind passed to the constructor. Kind 0 reports
  * onMoreClick. Any other kind reports onItemClick, or onSelectionToggle while selectionMode is
  * set. Both paths disable the tapped view for 500 ms first, and report nothing when the adapter
- * has no listener.
+ * has no listener or when the tapped holder has no adapter position.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.favourite;
 
@@ -11,12 +11,24 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.velvatra.fileexplorer.file.data.model.ItemFavourite;
 import com.velvatra.fileexplorer.file.ui.base.BaseBindingAdapter;
 
 public final class FavouriteActionClickListener implements View.OnClickListener {
+    /** Kind that reports onMoreClick. */
+    public static final int KIND_MORE = 0;
+    /** Kind that reports onItemClick, or onSelectionToggle while selectionMode is set. */
+    public static final int KIND_ITEM = 1;
+    /** How long a tapped view stays disabled, in milliseconds. */
+    private static final long TAP_LOCK_MS = 500;
+    /** One main-thread handler for every re-enable task instead of a new one per tap. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * 0 routes to the more action; every other value, not only 1, takes the default branch.
+     * KIND_MORE routes to the more action; every other value, not only KIND_ITEM, takes the
+     * default branch.
      */
     public final int kind;
     /**
@@ -29,38 +41,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                // Ignore repeated taps until the delayed task runs
-                view.setEnabled(false);
-                // The lambda keeps the view, so the re-enable still runs 500 ms later even if the
-                // row is rebound meanwhile.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-                FavouriteListAdapter.FavouriteListener itemListener = adapter.listener;
-                if (itemListener != null) {
-                    // The position is asked of the holder when the tap happens, while the item is
-                    // the one captured in the constructor.
-                    itemListener.onMoreClick(listener.getAbsoluteAdapterPosition(), item);
-                }
-                return;
-            }
-            default: {
-                // Ignore repeated taps until the delayed task runs
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-                if (!adapter.selectionMode) {
-                    FavouriteListAdapter.FavouriteListener itemListener = adapter.listener;
-                    if (itemListener != null) {
-                        itemListener.onItemClick(listener.getAbsoluteAdapterPosition(), item);
-                    }
-                } else {
-                    FavouriteListAdapter.FavouriteListener itemListener = adapter.listener;
-                    if (itemListener != null) {
-                        itemListener.onSelectionToggle(listener.getAbsoluteAdapterPosition(), item);
-                    }
-                }
-                return;
-            }
+        // Ignore repeated taps until the delayed task runs
+        lockBriefly(view);
+        FavouriteListAdapter.FavouriteListener itemListener = adapter.listener;
+        if (itemListener == null) {
+            return;
+        }
+        // The position is asked of the holder when the tap happens, while the item is the one
+        // captured in the constructor. A holder whose row is being removed or not yet laid out
+        // has no position, and such a tap reports nothing.
+        int position = listener.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (kind == KIND_MORE) {
+            itemListener.onMoreClick(position, item);
+        } else if (!adapter.selectionMode) {
+            itemListener.onItemClick(position, item);
+        } else {
+            itemListener.onSelectionToggle(position, item);
         }
     }
 
@@ -70,4 +69,13 @@
         this.listener = bindingHolder;
         this.item = favouriteItem;
     }
+
+    /**
+     * Disables the view for TAP_LOCK_MS. The lambda keeps the view, so the re-enable still runs
+     * even if the row is rebound meanwhile.
+     */
+    private static void lockBriefly(View view) {
+        view.setEnabled(false);
+        MAIN_HANDLER.postDelayed(() -> view.setEnabled(true), TAP_LOCK_MS);
+    }
 }
